An invite describes one club and names at most one receiver. To send the same invite to someone else, a caller has to repeat all ten values in the right order or overwrite the invite it already holds, and nothing helps with several receivers at once. Let an existing invite produce separate invites for one receiver or for a group, optionally with another dynamic link, and stay unchanged itself. A null or empty link keeps the current one. A group skips null, empty and repeated ids; a single null or empty id is refused. What is parcelled or sent must not change.

The class holds a club's details and the person being invited side by side: clubDynamicLink and receiverId are plain fields in the same run as clubHandle, clubName and clubId. That suits a single invite. It is awkward as soon as the same club goes to a second person, because only the receiver, and perhaps the link, differs while everything else has to be carried over untouched.

Today there are two ways to do that. One is the ten-argument constructor, whose signature is nine String parameters followed by a Boolean. The other is a setter such as setClubDynamicLink, which returns void and works on the object in hand. The first is long and easy to get wrong, and the second alters an invite that another part of the app may still be using.

The constructor route is in real use. One caller builds a fresh request by passing eight values straight from an existing one, putting its own receiverId in the fifth position and choosing the fourth with an ifEmpty fallback to the old clubDynamicLink. That tells me which rule is wanted: a new link wins when there is one, and an empty one means keep what the invite already has.

The weakness of that route is that the compiler cannot help. If receiverId and clubId trade places, both are String and the call still compiles, so the invite goes out with a club id where a person should be. Every further caller that copies the ten arguments takes on the same risk, so I want that list written once, next to the fields it mirrors.

The setter route fails differently. Suppose I hold one invite, set its receiver to "u7", put it in a list, set the receiver to "u9" and put it in the list again. The list has two entries, but both are the same object, so both say "u9" and "u7" is never invited. Nothing throws. A method that returns a new object avoids this by construction.

So I give the class addressedTo, which takes a receiver id and optionally a link and returns a new ClubInviteRequest, and addressedToEach, which does the same for a collection of ids. I prefer this to a general copy with every field open to change, because that would bring back the long argument list. The only two values that belong to a particular receiver are the id and the link, so only those are parameters.

Take an invite with clubHandle "runners", clubDynamicLink "link-a", no receiver and a null sharing flag. With addressedTo("u7", "") the result carries "runners", "link-a", receiver "u7" and a flag that is still null. With addressedTo("u7", "link-b") the only difference is the link, now "link-b". In both cases the invite I start from still has no receiver and still holds "link-a".

The null flag deserves care. The flag is a Boolean object with three states, and the no-argument constructor starts it as FALSE rather than null. Building the new invite through defaults, or unboxing the flag on the way, could turn null into false or throw. I pass the reference straight to the ten-argument constructor, which is documented to store each argument exactly as given, so null, true and false all survive.

For the link I treat null and empty alike and go no further. Matching the existing ifEmpty rule means that caller could move over later without a different outcome for an empty link. A link made only of spaces is passed on as it is; trimming or judging it would be a new rule about link contents, and this class has no basis for one. If the invite has no link either, the result simply has none.

A missing receiver is another matter. An invite made for somebody is meaningless without an id, so the single form rejects null through the same Intrinsics check that writeToParcel uses, and rejects an empty string with an IllegalArgumentException. The constructor stays permissive, since an invite with no receiver yet is a legitimate starting point and code that builds one must keep working.

The group form is gentler, because its ids probably come from a selection in the interface, where a stray blank entry or a person picked twice should not sink the whole batch. It skips null and empty ids and keeps the first occurrence of each repeated one. For "u7", "", "u9", "u7" with "link-b" it yields two invites, for "u7" and then "u9", both with "link-b". An empty collection yields an empty list.

I return ArrayList rather than the List interface on purpose. This class exists to travel between Android components, and the platform's Bundle and Intent methods for lists of parcelables ask for an ArrayList. Handing back the concrete type lets a caller put the batch into an extra without copying it. A HashSet tracks the ids already used, while the order of the result follows the order of the collection.

The outside formats have to hold still. The request is also the body of the club invite call, so a new stored field for several receivers could leak into what the server gets and would alter the parcel layout too. I add no field, and writeToParcel keeps its writes. I also avoid get and is prefixes on the new methods, in case some serializer reads properties through accessors. What does grow is the upkeep rule beside writeToParcel: a future field must also be passed on in addressedTo, and the comment there should say so.

Tests should give every string a distinct value, address the invite, and compare all ten getters, since that is what exposes a swapped pair. They should repeat it with the flag null, true and false, and with the link null, empty and replaced, checking each time that the source invite is untouched. For groups I would pin order, skipped blanks, repeats and the empty collection, then change one result and confirm its neighbour stays as it was.

@@ -5,12 +5,18 @@
  * the ten-argument constructor. The nullable `Boolean` is stored as a presence int followed by its
  * value. The no-argument constructor goes through the mask constructor with every bit set, so
  * every string starts as null and the flag starts as `FALSE`. Setters allow each field to be
- * changed after construction.
+ * changed after construction. `addressedTo` and `addressedToEach` make separate invites to the
+ * same club for other receivers and leave the invite they are called on unchanged.
  */
 package com.lorvafen.live.share.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,7 +30,14 @@
     private String clubHandle;
     private String clubName;
     private String clubProfile;
+    /**
+     * Link that opens the club. It may differ between receivers, so `addressedTo` can replace it.
+     */
     private String clubDynamicLink;
+    /**
+     * The one person this invite is for, or null while nobody has been chosen. Use `addressedTo`
+     * or `addressedToEach` to invite further people to the same club.
+     */
     private String receiverId;
     private String clubId;
     private String inviteCode;
@@ -44,6 +57,9 @@
 
     /**
      * Stores every argument exactly as given, with no null checks.
+     *
+     * The first nine arguments are all strings, so two swapped values still compile. To send an
+     * existing invite to another receiver, call `addressedTo` instead of repeating the values.
      */
     public ClubInviteRequest(String clubHandle, String clubName, String clubProfile, String clubDynamicLink, String receiverId, String clubId, String inviteCode, String inviteLink, String workspaceid, Boolean isSharingPage) {
         this.clubHandle = clubHandle;
@@ -104,6 +120,64 @@
         return this.isSharingPage;
     }
 
+    /**
+     * Returns a new invite to the same club for `receiverId`, with the dynamic link of this one.
+     */
+    public final ClubInviteRequest addressedTo(String receiverId) {
+        return addressedTo(receiverId, null);
+    }
+
+    /**
+     * Returns a new invite to the same club for `receiverId`.
+     *
+     * `dynamicLink` takes the place of this invite's dynamic link, unless it is null or empty.
+     * Every other value is carried over as it is, including a null sharing-page flag. This invite
+     * is not changed.
+     *
+     * @throws NullPointerException if `receiverId` is null
+     * @throws IllegalArgumentException if `receiverId` is empty
+     */
+    public final ClubInviteRequest addressedTo(String receiverId, String dynamicLink) {
+        Intrinsics.checkNotNullParameter(receiverId, "receiverId");
+        if (receiverId.isEmpty()) {
+            throw new IllegalArgumentException("receiverId must not be empty");
+        }
+        String link = dynamicLink == null || dynamicLink.isEmpty() ? this.clubDynamicLink : dynamicLink;
+        return new ClubInviteRequest(this.clubHandle, this.clubName, this.clubProfile, link, receiverId, this.clubId, this.inviteCode, this.inviteLink, this.workspaceid, this.isSharingPage);
+    }
+
+    /**
+     * Returns one new invite per receiver, each with the dynamic link of this one.
+     */
+    public final ArrayList<ClubInviteRequest> addressedToEach(Collection<String> receiverIds) {
+        return addressedToEach(receiverIds, null);
+    }
+
+    /**
+     * Returns one new invite per receiver, in the order of `receiverIds`.
+     *
+     * Null and empty ids are skipped, and a repeated id counts only the first time. `dynamicLink`
+     * is used for all of the invites and follows the same rule as in `addressedTo`. The result is
+     * an `ArrayList` because that is the type Android takes for a list of parcelables.
+     *
+     * @throws NullPointerException if `receiverIds` is null
+     */
+    public final ArrayList<ClubInviteRequest> addressedToEach(Collection<String> receiverIds, String dynamicLink) {
+        Intrinsics.checkNotNullParameter(receiverIds, "receiverIds");
+        ArrayList<ClubInviteRequest> requests = new ArrayList<>(receiverIds.size());
+        Set<String> usedIds = new HashSet<>();
+        for (String id : receiverIds) {
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            // `add` returns false when the id has already been used.
+            if (usedIds.add(id)) {
+                requests.add(addressedTo(id, dynamicLink));
+            }
+        }
+        return requests;
+    }
+
     public final void setClubDynamicLink(String clubDynamicLink) {
         this.clubDynamicLink = clubDynamicLink;
     }
@@ -149,7 +223,8 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         // This write order is a contract with `createFromParcel`. Adding, removing or reordering a
         // field requires the same change in both places, or every later field is read into the
-        // wrong slot.
+        // wrong slot. A new field also has to be passed on in `addressedTo`, or the invites made
+        // there lose it.
         parcel.writeString(this.clubHandle);
         parcel.writeString(this.clubName);
         parcel.writeString(this.clubProfile);
